The credential dialog test only covers the path where the user types a name and password and presses OK. Nothing checks what happens when the user dismisses the dialog with its cancel button. That path matters: the blocked handler must be released and must not answer with the credential that was typed.

The happy path also has gaps. It checks that OK starts disabled, but never that it becomes enabled once both fields are filled. It never fails clearly if the worker stays blocked, and the OAuth test fails with a null pointer rather than a message when no browser page is started.

Today `credentialDialogAnswersWithTypedUser` does all of its setup inline. It builds an anonymous `RemoteResource` whose only meaningful value is the URI, wraps it in a `USER_CREDENTIAL_CHALLENGE`, and starts `DefaultAuthenticationChallengeHandler.handleChallenge` on a worker thread, because that call blocks until the dialog is answered. It then polls the main looper up to 500 times, sleeping 10 ms each round, until `ShadowAlertDialog.getLatestAlertDialog()` returns something. After filling the fields and clicking the positive button, it idles the looper again and joins the worker for up to 5000 ms.

The gap is the other way out of the dialog. The cancel button is the only branch where the handler has to come back without a credential, and nothing exercises it. A regression there is easy to miss. For example, the negative button might not release the latch, or might reuse the fields' contents, and the suite would still pass.

The existing test also has two soft spots. First, `worker.join(5000)` returns quietly when the timeout expires. If the click never releases the handler, the next line, `response.get().getAction()`, throws a NullPointerException instead of saying the handler is still blocked. I want an explicit `assertFalse(worker.isAlive())` with a message right after the join. Second, the test asserts that the positive button starts disabled while both fields are empty. It never asserts the other half, that the button becomes enabled once both hold text. Android's `performClick` fires the listener even on a disabled view, so the test would still pass if the enabling logic broke. Adding `assertTrue(... isEnabled())` after typing "ann" and "pw" covers that.

For the cancel case I reuse the same scaffolding, so the cleanest structure is to lift it into private static helpers inside the test class. `userChallenge(uri)` builds the minimal resource and the challenge. `startHandler` starts the worker that stores the handler's answer in an `AtomicReference`. `awaitDialog` runs the same up-to-500-rounds polling loop and returns the dialog or null. `releaseWorker` idles the main looper, joins for at most 5000 ms and asserts that the worker has finished. I considered copying the block into the new test instead. But the polling loop and the join-with-timeout are exactly the parts that must behave identically in both tests, and a second copy invites drift. The comments that explain the looper dance move with the code into the helpers, so they stay true.

The new test, `credentialDialogCancelAnswersWithCancel`, waits for the dialog and types "ann" and "pw" into the fields. Typing first is deliberate: it proves that cancelling ignores whatever is in the fields. The test then clicks `BUTTON_NEGATIVE`, releases the worker, and asserts that the action is `AuthenticationChallengeResponse.Action.CANCEL`. It also asserts that the parameter is not a `UserCredential`. I stop short of asserting that the parameter is exactly null, because that is a stronger claim about the handler than the cancel contract needs. What matters is that no typed credential leaks out of a cancelled dialog.

Here is one example. With the positive button clicked after typing "ann"/"pw", both the present and the new lines expect `CONTINUE_WITH_CREDENTIAL` with username "ann" and password "pw". The new lines additionally require that the button reads as enabled before the click and that the worker is no longer alive after the join. Under the present lines, if the handler never returned, the failure would be a NullPointerException on `response.get()`. Under the new lines it becomes an assertion failure reading "handler still blocked" after about five seconds.

A second example: clicking the negative button after typing the same values has no test today. Under the new lines the expectation is a `CANCEL` action whose parameter is not a `UserCredential`.

Edge cases: Robolectric resets the shadow dialog state between tests, so the cancel test cannot pick up the dialog from the other test. The worker lambda captures the helper's parameters, which are effectively final, so the extraction compiles without extra locals. The 500-round, 10 ms polling budget and the 5000 ms join stay as they are, so the timing of the existing test does not change.

On the OAuth side, `oauthLoginOpensAuthorizePage` calls `intent.getAction()` straight away. If `launchOAuthBrowserPage` started nothing, the failure would again be a bare NullPointerException. An `assertNotNull` with a message in front of it makes that failure readable without changing what the test checks. The intent's action, host prefix, `client_id`, `redirect_uri` and the `FLAG_ACTIVITY_NEW_TASK` check all stay.

Finally, the file's header comment describes only the positive-button flow. I extend it to mention the cancel path and the check that the worker is released, and I widen the class javadoc in the same way, so both describe what the tests now cover. No new imports are needed: `assertFalse`, `assertTrue` and `assertNotNull` come from the existing static import of `Assert`, and every Android and Robolectric type used is already imported.

@@ -2,8 +2,9 @@
  * Tests the Android side of sign-in under Robolectric. The dialog test runs
  * DefaultAuthenticationChallengeHandler on a worker thread, because the handler blocks until the
  * dialog is answered. Meanwhile the test thread idles the main looper until the dialog appears,
- * then fills in the fields and clicks the positive button. The OAuth test checks the VIEW intent
- * that OAuthLoginManager starts from the application context.
+ * then fills in the fields and clicks the positive or the negative button. Either button must
+ * release the blocked worker; only the positive one may answer with the typed credential. The OAuth
+ * test checks the VIEW intent that OAuthLoginManager starts from the application context.
  */
 package com.esri.arcgisruntime.security;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 21: the Android credential dialog and the OAuth sign-in's browser page. */
+/** Job 21: the Android credential dialog, answered or cancelled, and the OAuth sign-in's browser page. */
 @RunWith(FxRobolectricTestRunner.class)
 public class AuthDialogTest {
 
@@ -37,6 +38,43 @@
   public void credentialDialogAnswersWithTypedUser() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     String uri = "https://host.test/arcgis/rest/services/S/MapServer";
+    AtomicReference<AuthenticationChallengeResponse> response = new AtomicReference<>();
+    Thread worker = startHandler(activity, userChallenge(uri), response);
+    AlertDialog dialog = awaitDialog();
+    assertNotNull(dialog);
+    assertEquals(uri, ((TextView) dialog.findViewById(R.id.auth_hostname)).getText().toString());
+    // The positive button starts disabled while the username and password fields are empty.
+    assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    ((EditText) dialog.findViewById(R.id.auth_username)).setText("ann");
+    ((EditText) dialog.findViewById(R.id.auth_password)).setText("pw");
+    // With both fields filled the positive button becomes usable.
+    assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    releaseWorker(worker);
+    assertEquals(AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, response.get().getAction());
+    UserCredential credential = (UserCredential) response.get().getParam();
+    assertEquals("ann", credential.getUsername());
+    assertEquals("pw", credential.getPassword());
+  }
+
+  @Test
+  public void credentialDialogCancelAnswersWithCancel() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    AtomicReference<AuthenticationChallengeResponse> response = new AtomicReference<>();
+    Thread worker = startHandler(activity, userChallenge("https://host.test/arcgis/rest/services/S/MapServer"), response);
+    AlertDialog dialog = awaitDialog();
+    assertNotNull(dialog);
+    // Typed values must not leak into the answer when the user cancels.
+    ((EditText) dialog.findViewById(R.id.auth_username)).setText("ann");
+    ((EditText) dialog.findViewById(R.id.auth_password)).setText("pw");
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    releaseWorker(worker);
+    assertEquals(AuthenticationChallengeResponse.Action.CANCEL, response.get().getAction());
+    assertFalse(response.get().getParam() instanceof UserCredential);
+  }
+
+  /** Builds a user-credential challenge for the given resource URI. */
+  private static AuthenticationChallenge userChallenge(String uri) {
     // A minimal resource whose only real value is the URI the dialog shows as the host name.
     RemoteResource resource = new RemoteResource() {
       public String getUri() { return uri; }
@@ -45,12 +83,19 @@
       public RequestConfiguration getRequestConfiguration() { return null; }
       public void setRequestConfiguration(RequestConfiguration r) { }
     };
-    AuthenticationChallenge challenge = new AuthenticationChallenge(
+    return new AuthenticationChallenge(
         AuthenticationChallenge.Type.USER_CREDENTIAL_CHALLENGE, null, resource, 0);
-    AtomicReference<AuthenticationChallengeResponse> response = new AtomicReference<>();
-    // handleChallenge blocks until the dialog is answered, so it runs on a worker
+  }
+
+  /** handleChallenge blocks until the dialog is answered, so it runs on a worker. */
+  private static Thread startHandler(Activity activity, AuthenticationChallenge challenge,
+      AtomicReference<AuthenticationChallengeResponse> response) {
     Thread worker = new Thread(() -> response.set(new DefaultAuthenticationChallengeHandler(activity).handleChallenge(challenge)));
     worker.start();
+    return worker;
+  }
+
+  private static AlertDialog awaitDialog() throws InterruptedException {
     AlertDialog dialog = null;
     // Up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so that a
     // dialog posted by the worker actually gets shown.
@@ -59,21 +104,15 @@
       dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
       Thread.sleep(10);
     }
-    assertNotNull(dialog);
-    assertEquals(uri, ((TextView) dialog.findViewById(R.id.auth_hostname)).getText().toString());
-    // The positive button starts disabled while the username and password fields are empty.
-    assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-    ((EditText) dialog.findViewById(R.id.auth_username)).setText("ann");
-    ((EditText) dialog.findViewById(R.id.auth_password)).setText("pw");
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    return dialog;
+  }
+
+  private static void releaseWorker(Thread worker) throws InterruptedException {
     // Idling runs the click's work on the main looper, which releases the blocked worker. The join
     // then waits at most five seconds for it.
     shadowOf(Looper.getMainLooper()).idle();
     worker.join(5000);
-    assertEquals(AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, response.get().getAction());
-    UserCredential credential = (UserCredential) response.get().getParam();
-    assertEquals("ann", credential.getUsername());
-    assertEquals("pw", credential.getPassword());
+    assertFalse("handler still blocked", worker.isAlive());
   }
 
   @Test
@@ -81,6 +120,7 @@
     OAuthLoginManager manager = new OAuthLoginManager("https://host.test/portal", "cid", "my-app://auth", 0);
     manager.launchOAuthBrowserPage(RuntimeEnvironment.getApplication());
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("no browser page was started", intent);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     Uri page = intent.getData();
     // The authorize page sits under the portal URL's /sharing path and carries the client id and
